Working out a mapping reads the same two XML inputs again at each step. One pass picks the request or response part, a second looks for the fixed type, and the final parse follows. The direction choice is spread over two flags and four near-identical pairs of assignments, so it is hard to check or change safely. Malformed input also prints the same parse error up to three times. Please rework this so both decisions share one reading of each input and each direction is stated once. The resulting configurations must stay exactly as they are; only the repeated error output may shrink.

createConfig takes two XML strings and makes two decisions before it produces anything. First it decides which side is the service document and whether its request or its response matters. Then it decides whether the pair belongs to FixTransfer or to the ordinary parse and merge. Both decisions rest on attributes of the same documents, yet nothing learned in the first is carried into the second.

The cause is the shape of the data passed around. checkServiceMetaData reads both strings into documents, finds the part it wants, turns it back into text and returns a String array. isFixTransfer receives only text, so it has to build documents again to look at one attribute. After that the chosen parser reads the text once more, which is unavoidable because it takes a reader or a string.

The direction logic has its own problem. srcIsService is set in one if and tested in the next, and getRequest is set and then tested inside each branch. Four outcomes end up as eight assignments, half of which put a string back where it already was. To see that a totype of channel means the response of the source, I have to follow a flag through two conditionals.

I want each side to be a small object that holds its XML together with the root read from it. Narrowing then replaces both at once, so the text given to the parsers and the element used for the fix check cannot drift apart. With that in place, checkServiceMetaData no longer needs to return anything, and each of the four directions becomes a single call that names the side and the part.

I considered having checkServiceMetaData return elements and serialising both sides in createConfig. That would also rewrite the side that is not narrowed, which today goes on as the caller's own string. Serialising it could drop a declaration or change incidental text, and the parsers would then get something different from what they get now. Keeping the original string beside the root avoids the question.

An enum of the four directions is another possibility. It would need a side, a part and a factory method, and the branches would still have to exist inside that factory. The existing branches already carry comments saying what each direction means, so putting the action directly into them is shorter and keeps the explanation where the decision is made.

The delicate point is the XPath. Today the fix check runs //request/@type against a fragment that has been parsed again, so the fragment is the whole document. An element picked from the service document still belongs to that document, and an expression starting with // searches from the top of it. Keeping the old expressions would therefore look outside the narrowed part. Using descendant-or-self::request/@type, and the same for response, starts at the element itself and gives the scope the fragment had.

Take a source root with from="a" and fromtype="service" that has no typed request or response, and a target of service containing request type="fix" and response type="xml". At present the target becomes the response fragment, the re-read finds no request in it, the response type is xml, and the check yields false. With the relative path the target root is the response element: no request is found beneath it, its own type is xml, and the answer is again false. An absolute path would have found the sibling request and wrongly said true.

If the same source has fromtype="channel" instead, the target is narrowed to its request. The present check re-reads request type="fix" and answers true. The new one starts at that request element, the self part of the axis matches it, and the answer is true as well. In both cases the text passed on is the asXML form of the selected element, as it is now.

Parse failures need care because today they have a definite order. If the source does not parse, the target is never read during the narrowing, and the fix check also gives up at the source and answers false. If only the target fails, the source is still examined, so a fixed source still goes to FixTransfer. Reading the source first and leaving an unread root as null keeps both outcomes, provided the fix check treats a null root as having no fix type.

What changes for an operator is the amount of output. A source consisting of just an unclosed a tag currently prints a stack trace from the narrowing, another from the fix check and a third from the final parse. The fix check will no longer read anything, so the same input prints two. The last one stays because the parser does its own reading, and the merge still runs on whatever was parsed.

Missing attributes and parts are a separate matter that I leave alone. A source with from but no fromtype fails today with a NullPointerException when the text of the missing node is requested, and a service document without the wanted part fails when it is serialised. Both still fail with that exception and it still escapes createConfig, since only DocumentException is caught. Turning those into something friendlier would be a change of contract.

The public signature does not move. MappingParse calls createConfig with a request or response first and service metadata second, and also the other way round, so both outer branches are probably in daily use. The Document import loses its last use once roots are kept as elements. The comments about narrowed strings and replaced slots also have to be reworded, because there will be no array to speak of.

A test should cover all four directions, each with a service document whose request and response carry different types, and compare the returned configuration with today's. The case that matters most is a response narrowed out of a document whose request is fixed, since that is where a wrong XPath scope would show. I would add a malformed target paired with a fixed and with an unfixed source, to hold the choice between FixTransfer and the merge in place.

@@ -2,7 +2,8 @@
  * Builds a mapping configuration from a source and a target metadata XML string. createConfig
  * first narrows one side to its request or response part, then looks for type="fix" on the request
  * or response of either side: if found, FixTransfer parses the pair, otherwise both sides go
- * through MetaDataParser and MetaDataMerger. Parse errors are printed rather than thrown, so
+ * through MetaDataParser and MetaDataMerger. Both decisions share one reading of each side.
+ * Parse errors are printed rather than thrown, so
  * callers get unchanged input, a merge of whatever parsed, or null.
  */
 package com.dc.esb.monitor.mapping.transfer;
@@ -11,44 +12,59 @@
 
 import java.io.StringReader;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class MappingTransfer {
+
+	/**
+	 * One side of the mapping: the XML handed on to the parsers and the root element read from
+	 * it, which is null until read succeeds. narrowTo replaces both together.
+	 */
+	private static class Side {
+		private String xml;
+		private Element root;
+
+		Side(String xml) {
+			this.xml = xml;
+		}
+
+		void read() throws DocumentException {
+			root = MetaDataParser.createSAXReader().read(new StringReader(xml)).getRootElement();
+		}
+
+		void narrowTo(String part) {
+			root = (Element) root.selectSingleNode("//" + part);
+			xml = root.asXML();
+		}
+	}
 	
 	/**
-	 * Parses the source first and returns true without reading the target when the source already
-	 * has a fix type; a DocumentException from either parse yields false.
+	 * Checks the source first, then the target; a side that could not be read counts as having
+	 * no fix type.
 	 */
-	private static boolean isFixTransfer(String source, String target) {
-		boolean isFixTransfer = false;
-		
-		try {
-			if (isFixTransfer = hasFixAttr(MetaDataParser.createSAXReader().read(new StringReader(source)))) {
-				return isFixTransfer;
-			} else {
-				return hasFixAttr(MetaDataParser.createSAXReader().read(new StringReader(target)));	
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}		
-		
-		return isFixTransfer;
+	private static boolean isFixTransfer(Side source, Side target) {
+		return hasFixAttr(source.root) || hasFixAttr(target.root);
 	}
 	
 	/**
 	 * Only the first request type attribute, then the first response type attribute, in document
 	 * order are compared; a later request with type="fix" after one with another type is not seen.
 	 */
-	private static boolean hasFixAttr(Document doc) {
-		Node n = doc.selectSingleNode("//request/@type");
+	private static boolean hasFixAttr(Element root) {
+		if (root == null) {
+			return false;
+		}
+		
+		// A narrowed part still belongs to its service document, so the paths start at root;
+		// "//request" would search the whole document again.
+		Node n = root.selectSingleNode("descendant-or-self::request/@type");
 		
 		if(n != null && n.getText().equals("fix")) {
 			return true;
 		} else {
-			n = doc.selectSingleNode("//response/@type");
+			n = root.selectSingleNode("descendant-or-self::response/@type");
 			
 			if(n != null && n.getText().equals("fix")) {
 				return true;
@@ -59,17 +75,17 @@
 	}
 
 	public static String createConfig(String source, String target) {
-		String[] str = checkServiceMetaData(source, target);
-		source = str[0];
-		target = str[1];
+		Side src = new Side(source);
+		Side tgt = new Side(target);
+		checkServiceMetaData(src, tgt);
 		
-		// Runs on the narrowed strings, so the fix check sees the extracted request or response
-		// fragment rather than the whole service document.
-		boolean isFixTransfer = isFixTransfer(source, target);
+		// Runs after the narrowing, so the fix check sees the selected request or response part
+		// rather than the whole service document.
+		boolean isFixTransfer = isFixTransfer(src, tgt);
 		
 		if (isFixTransfer) {
 	        try {
-				return new FixTransfer().parse(source, target);
+				return new FixTransfer().parse(src.xml, tgt.xml);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,8 +93,8 @@
 			MetaDataParser srcParser = new MetaDataParser();
 			MetaDataParser tgtParser = new MetaDataParser();
 			try {
-				srcParser.parse(new StringReader(source));
-				tgtParser.parse(new StringReader(target));
+				srcParser.parse(new StringReader(src.xml));
+				tgtParser.parse(new StringReader(tgt.xml));
 				
 			} catch (DocumentException e) {
 				e.printStackTrace();
@@ -97,68 +113,37 @@
 	 * @param source
 	 * @param target
 	 */
-	private static String[] checkServiceMetaData(String source, String target) {
-		String[] strs = new String[] { source, target };
-		
+	private static void checkServiceMetaData(Side source, Side target) {
 		try {
-			Document srcDoc = MetaDataParser.createSAXReader().read(new StringReader(source));
-			Element srcRoot = srcDoc.getRootElement();
-
-			Document tgtDoc = MetaDataParser.createSAXReader().read(new StringReader(target));
-			Element tgtRoot = tgtDoc.getRootElement();
-
-			boolean srcIsService = false, getRequest = false;
+			source.read();
+			target.read();
 
 			// A from attribute on the source root selects the branch that narrows the target;
 			// otherwise the source is narrowed and the target root's totype decides. Example:
 			// fromtype="channel" keeps the source and replaces the target with the XML of its
 			// first request element.
-			if (srcRoot.selectSingleNode("@from") != null) {
-				srcIsService = false;
-			} else {
-				srcIsService = true;
-			}
-
-			if(!srcIsService) {//从通道往服务查看对应关系
-				Node fromTypeNode = srcRoot.selectSingleNode("@fromtype");
+			if (source.root.selectSingleNode("@from") != null) {//从通道往服务查看对应关系
+				Node fromTypeNode = source.root.selectSingleNode("@fromtype");
 				
 				if("channel".equals(fromTypeNode.getText())) {//从通道到服务
-					getRequest = true;
+					target.narrowTo("request");
 				} else {//从服务（应答）到通道
-					getRequest = false;
-				}
-				
-				if(getRequest) {
-					strs[0] = source;
-					strs[1] = tgtRoot.selectSingleNode("//request").asXML();
-				} else {
-					strs[0] = source;
-					strs[1] = tgtRoot.selectSingleNode("//response").asXML();
+					target.narrowTo("response");
 				}
 			} else {//从服务往通道查看对应关系
-				Node fromTypeNode = tgtRoot.selectSingleNode("@totype");
+				Node toTypeNode = target.root.selectSingleNode("@totype");
 				
-				if("channel".equals(fromTypeNode.getText())) {//从服务到通道
-					getRequest = false;
+				if("channel".equals(toTypeNode.getText())) {//从服务到通道
+					source.narrowTo("response");
 				} else {//从通道返回到服务
-					getRequest = true;
-				}
-				
-				if(getRequest) {
-					strs[0] = srcRoot.selectSingleNode("//request").asXML();
-					strs[1] = target;
-				} else {
-					strs[0] = srcRoot.selectSingleNode("//response").asXML();
-					strs[1] = target;
+					source.narrowTo("request");
 				}
 			}
 			
 		} catch (DocumentException e) {
-			// Both parses come before either slot is replaced, so a parse failure returns the two
-			// original strings.
+			// Both reads come before any narrowing, so after a parse failure each side still holds
+			// its original XML; a source that was read keeps its root for the fix check.
 			e.printStackTrace();
 		}
-		
-		return strs;
 	}
 }
